The city-management tests check only how many cities remain after a deletion, never which one. If the screen removed the wrong row, cleared the other row from the database but not from UserCity's list, or moved the selection when the deleted city was not selected, every test would still pass. The refused deletion also reads the latest toast without checking that it is a new toast. The tests should show that the intended city survives in both stores, that the refusal shows a new toast, and that deleting an unselected city leaves the selection alone.

Today the first test saves two cities, opens the screen in edit mode, deletes row 1 and then asserts two sizes: the database holds one City and UserCity's list holds one city. The comment above those assertions says deleting the second row leaves one city. The test never checks that the survivor is hangzhou, the city saved first and shown in row 0. If the activity removed row 0 instead, both sizes would still be 1 and the test would pass. The same is true if the activity removed one city from the database and a different one from UserCity's list. The sizes would match, but the two stores would disagree about which city the user still has.

The refused deletion has a similar gap. After `delete(list, 0)` the test takes `ShadowToast.getLatestToast()`, reads its message view and compares the text. It then checks only the database size. If the activity showed no toast, `getLatestToast()` would probably return null, and the test would fail with a NullPointerException rather than a clear assertion. Even if the right toast appears, nothing checks that it came from this tap rather than an earlier one. UserCity's list is not checked after the refusal at all, so a refusal that still removes the city from the in-memory list would pass.

The second test deletes the selected first city and asserts that the selection moves to chengdu. It does not check that hangzhou has left either store. It also does not check that chengdu is the one city left. Nothing covers the other branch: deleting a city that is not selected should leave the selection where it was. A deletion that always moved the selection to some remaining city would pass every current test.

I want one assertion that says both stores hold exactly one given city, and I want to use it after every deletion. I will put a static helper next to `save` and `delete`, since those are the file's own helpers for the two sides of each step. It asserts that `DbHelper.getInstance().queryAll(City.class)` has size 1 and that its first element has the expected id. It asserts the same two things for `UserCity.getCities()`. It keeps the two size assertions the test already makes, so no check gets weaker. It compares by `getId()`, which the file already uses for the selection and result assertions. I do not rely on `getCode()`, since the file only ever calls the setter. The helper chains `.get(0).getId()` on the result of `queryAll(City.class)`, which assumes that method is probably generic in the class it is given. The existing `.size()` call does not prove that, so it still has to be checked when the test is compiled.

In the first test, the two size assertions after deleting row 1 become a call to the helper with hangzhou. Take the current inputs: hangzhou "101210101" in row 0 and "101270101" in row 1. The correct activity leaves hangzhou, and the helper passes exactly as the old sizes did. A faulty activity that deletes row 0 leaves "101270101". The old lines still see sizes of 1 and 1 and pass. The new lines compare hangzhou's id with the survivor's id and fail.

For the refusal, I record `ShadowToast.shownToastCount()` just before the second delete. Afterwards I assert that the count grew by exactly one and that `getLatestToast()` is not null. Only then do I read the message view. I count relative to the earlier value instead of asserting an absolute count, because I do not know whether the first successful deletion shows a toast of its own. Pinning that would assert behaviour the test has no grounds for. After the refusal, the lone database size check becomes the helper call with hangzhou. That keeps the database check and adds that UserCity's list still holds the same single city. The toast text assertion stays character for character. The assertion on the non-null toast needs `assertNotNull`, so it gets a static import next to the other JUnit imports.

In the second test, after the existing selection assertion, I call the helper with chengdu. With hangzhou selected and row 0 deleted, the correct activity leaves chengdu in both stores and selects it, so the new line passes. An activity that moved the selection but left hangzhou in the database would have passed before. Now the database size of 2 fails the helper.

The new third test mirrors the second one but deletes row 1 while hangzhou is selected. It clears UserCity's list as the others do, saves hangzhou and chengdu, selects hangzhou, starts the screen through the application's started-activity queue, turns on edit mode and deletes row 1. It then asserts that the selection's id is still hangzhou's and that hangzhou is the only city in both stores. Under a correct activity the selection is untouched because the selected city survives. An activity that moved the selection to "whatever remains first" would happen to pass here, because hangzhou is also row 0. One that moved it to "the city after the deleted row", or cleared it, would fail. That pins the unselected branch as far as two cities allow without guessing more about the adapter.

I considered checking the list adapter's count after each deletion too, since the screen's own list is what the user sees. I do not know whether the adapter adds extra rows or reads UserCity's list directly. An exact count there could encode a guess, so I leave the row count out. The `delete` helper already rebuilds row views through `getView` after each tap, and a wrong row order would surface through the identity checks anyway.

Row order matters for every identity check, so I checked what the file already assumes. The first test's comment calls row 1 the second row, and the second test's comment says the first row's deletion moves the selection to the city that followed it. Both comments treat rows as following save order. The new assertions rest on that same order and add no new assumption about sorting.

Finally, the header comment describes what the tests do. I add a sentence there saying that after each deletion the tests check which city remains, in the database and in UserCity's list, not just how many. No production code, helper signature or existing assertion value changes. `save` and `delete` keep their shapes, the toast text is unchanged, and the result-intent checks after the add button stay as they are.

@@ -4,11 +4,13 @@
  * it sends is read back from the application's started-activity queue and used to build the
  * screen. Edit mode (fl_edit) is switched on before any row is deleted, and btn_finish leaves it
  * before the add button is used. Each test empties UserCity's list first, so earlier tests leave
- * no cities behind.
+ * no cities behind. After every deletion the tests check which city remains, in the database and
+ * in UserCity's list, not only how many.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Both stores must hold exactly the given city. Counts alone would pass if the wrong row were
+     * removed, or if the database and UserCity's list kept different cities.
+     */
+    static void assertOnlyCity(City city) {
+        assertEquals(1, DbHelper.getInstance().queryAll(City.class).size());
+        assertEquals(city.getId(), DbHelper.getInstance().queryAll(City.class).get(0).getId());
+        assertEquals(1, UserCity.getCities().size());
+        assertEquals(city.getId(), UserCity.getCities().get(0).getId());
+    }
+
     @Test
     public void deletesACityButKeepsTheLastAndAddsAnother() {
         UserCity.setCities(new ArrayList<>());
@@ -80,17 +93,20 @@
         screen.findViewById(R.id.fl_edit).performClick();
         ListView list = screen.findViewById(R.id.city_management_list_view);
 
-        // Deleting the second row leaves one city both in the database and in UserCity's list.
+        // Deleting the second row removes that city and leaves Hangzhou, the first row, as the only
+        // city both in the database and in UserCity's list.
         delete(list, 1);
-        assertEquals(1, DbHelper.getInstance().queryAll(City.class).size());
-        assertEquals(1, UserCity.getCities().size());
+        assertOnlyCity(hangzhou);
 
-        // Deleting the only remaining city is refused: the expected toast appears and the database
-        // still holds one row.
+        // Deleting the only remaining city is refused: exactly one new toast with the expected text
+        // appears, and both stores still hold Hangzhou.
+        int toastsBefore = ShadowToast.shownToastCount();
         delete(list, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("最少保存一个城市，请添加多个后再删除", toast.getText().toString());
-        assertEquals(1, DbHelper.getInstance().queryAll(City.class).size());
+        assertOnlyCity(hangzhou);
 
         screen.findViewById(R.id.btn_finish).performClick();
         screen.findViewById(R.id.fl_add).performClick();
@@ -121,7 +137,27 @@
         screen.findViewById(R.id.fl_edit).performClick();
 
         delete(screen.findViewById(R.id.city_management_list_view), 0);
-        // With the first row gone, the selection moves to the city that followed it.
+        // With the first row gone, the selection moves to the city that followed it, and that city
+        // is the only one left in either store.
         assertEquals(chengdu.getId(), UserCity.getSelectCity().getId());
+        assertOnlyCity(chengdu);
+    }
+
+    @Test
+    public void deletingAnUnselectedCityKeepsTheSelection() {
+        UserCity.setCities(new ArrayList<>());
+        City hangzhou = save("101210101");
+        save("101270101");
+        // The selected city is not the one being deleted, so the selection must stay where it is.
+        UserCity.setSelectCity(hangzhou);
+        CityManagementActivity.start(app, hangzhou.getId(), 100);
+        CityManagementActivity screen = Robolectric.buildActivity(CityManagementActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.fl_edit).performClick();
+
+        delete(screen.findViewById(R.id.city_management_list_view), 1);
+        // With the second row gone, Hangzhou stays selected and is the only city left.
+        assertEquals(hangzhou.getId(), UserCity.getSelectCity().getId());
+        assertOnlyCity(hangzhou);
     }
 }
